The listing detail screen handles failures poorly. If it is opened without a room id, it quietly asks the server for room 0. If the request fails without a message, the alert is blank. If the request succeeds but returns no detail, nothing is said at all. In each of these cases the user should get a clear, readable alert rather than a misleading request or a silent placeholder page.

Today initData reads the id with getIntExtra(ROOM_ID, 0) and passes it straight to loadListing. A missing extra therefore turns into a real request for room 0. The comments on ROOM_ID and launch even describe this fallback as the expected behaviour. A null intent skips loading entirely and gives no feedback. In loadListing, onError hands exception.message straight to AppMsgUtils.showAlert, so a null or empty message becomes an alert with nothing in it. onSuccess passes whatever it gets to bindData. A null detail falls into bindData's null check and leaves every view showing its layout text, with no hint that loading failed.

The missing id is best caught where it is read. I check getIntent() for null and use hasExtra(ROOM_ID) before calling loadListing. If either check fails, I show an alert and return without making a request. I considered finishing the activity as well, but that would probably close the screen before the alert can be read. So the page stays open with the alert. I also don't want to treat 0 itself as "missing": hasExtra tells absent apart from present, and I should not guess which ids the server accepts.

For the callback I keep the server's message whenever it has text. Only when TextUtils.isEmpty says it is null or empty do I fall back to a generic load-failure text. The same text covers a null detail in onSuccess, which now alerts and returns instead of calling bindData. Because the text is shared by two branches, I hold it in one private constant next to ROOM_ID. Using a string resource would be the usual approach, but it would need a resource entry outside this class. The file already mixes literal display text such as "--" and "㎡" into the views, so a literal fits its style. exception.message is probably a String, since it already goes to showAlert as one. I store it in a String local before the fallback check.

Two comments become false. The ROOM_ID doc says initData falls back to room id 0, and the launch doc says an activity started without the extra loads room 0. Both have to describe the alert instead. bindData keeps its own null check and comment. Launch, ROOM_ID, onClick and the bindings keep their names and behaviour, so the generated view binding still calls onClick as before.

Examples: an intent with no room_id extra currently calls getRoomInfo(0). With the change it shows the missing-id alert and requests nothing. An onError whose message is "" currently shows an empty alert; it will show "房源信息加载失败，请稍后重试". An onError with the message "网络异常" shows exactly that, as today. A test should pin these down, along with a null detail in onSuccess producing the failure alert and leaving the views untouched.

@@ -37,9 +37,14 @@
 
     /**
      * Intent extra key shared by launch and initData; if it is changed on one side only, initData
-     * falls back to room id 0.
+     * finds no room id and shows an alert instead of loading anything.
      */
     public static final String ROOM_ID = "room_id";
+
+    /**
+     * Shown when the room info request fails without a message of its own or returns no detail.
+     */
+    private static final String LOAD_FAILED_MSG = "房源信息加载失败，请稍后重试";
 
     @BindView(R.id.build_name)
     TextView tvBuildName;
@@ -92,12 +97,21 @@
         ApiClient.getInstance().getRoomInfo(roomId).subscribe(new ApiCallback<HouseDetail3>() {
             @Override
             public void onSuccess(HouseDetail3 detail3) {
+                if (detail3 == null) {
+                    // An empty result would leave the page on its placeholders; say so instead.
+                    AppMsgUtils.showAlert(ListingInfoActivity.this, LOAD_FAILED_MSG);
+                    return;
+                }
                 bindData(detail3);
             }
 
             @Override
             public void onError(ErrorHandler.ApiException exception) {
-                AppMsgUtils.showAlert(ListingInfoActivity.this, exception.message);
+                String message = exception.message;
+                // Keep the server's message when there is one; never show a blank alert.
+                if (TextUtils.isEmpty(message))
+                    message = LOAD_FAILED_MSG;
+                AppMsgUtils.showAlert(ListingInfoActivity.this, message);
             }
         });
     }
@@ -114,8 +128,8 @@
     }
 
     /**
-     * The id is stored under ROOM_ID and initData reads it with getIntExtra, so an activity
-     * started by another path without this extra loads room 0.
+     * The id is stored under ROOM_ID and initData reads it with getIntExtra; an activity started
+     * by another path without this extra shows an alert and requests nothing.
      */
     public static void launch(Activity context, int roomIds) {
         Intent intent = new Intent(context, ListingInfoActivity.class);
@@ -127,11 +141,12 @@
     public void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // getIntExtra returns 0 when the extra is missing, so the request is still made, with
-            // room id 0.
-            loadListing(intent.getIntExtra(ROOM_ID, 0));
+        if (intent == null || !intent.hasExtra(ROOM_ID)) {
+            // Without a room id there is nothing meaningful to request, so do not fall back to 0.
+            AppMsgUtils.showAlert(this, "缺少房源id，无法加载房源信息");
+            return;
         }
+        loadListing(intent.getIntExtra(ROOM_ID, 0));
     }
 
     private void bindData(HouseDetail3 detail3) {
